In single-choice mode the dialog list gives no hint of which option is currently in force. Every row is drawn as plain text, even when its model is flagged as selected, so a user reopening the dialog cannot tell what they chose last time. Let a dialog ask for the current choice to stand out in bold. This must be opt-in and off by default, so existing dialogs look as they do today, and it must have no effect on multiple-choice lists. At most one row may be marked: the first flagged one. Switching the option on a displayed list should take effect immediately.

In radio mode, binding a row comes down to putting the model's value into mRadioValue and hiding the multi text and the checkbox. The selected flag on the model plays no part in that branch. The class comment says the same: in radio mode a row shows only its radio text, while the checkbox in the other mode mirrors the flag. So the information is in the list the adapter holds, and the single-choice user never gets to see it.

Take three models "Daily", "Weekly" and "Monthly", with only "Weekly" flagged. Under the present lines the three rows differ in nothing but their text. With the option on, "Weekly" is bold and the other two stay plain. With the option off, which is the default, all three look as they do now.

It has to be opt-in. Some dialogs probably use radio mode as a plain list of actions and may pass models whose flags mean nothing there, and bold text appearing in them would be a surprise. A boolean field that starts false, with a setter, leaves the constructor signature alone, so nothing that builds the adapter today has to change.

The obvious alternative is to keep the checkbox visible in radio mode and tick it for the current row. I decide against it. A checkbox suggests that several rows can be ticked, which is the wrong message for a single choice, and I would have to check how the row layout places it next to the radio text. Bold type needs nothing from the layout, because it only touches the text view that radio mode already shows.

Radio mode promises one choice, but nothing in the adapter forces the caller to flag just one model. If "Daily" and "Monthly" are both flagged, making both bold would tell the user something that cannot be true. I treat the first flagged row as the current choice, so "Daily" is marked and "Monthly" is not. If no model is flagged, no row is marked, which is right for a dialog opened before any choice exists.

To decide this, isCurrentChoice looks at the row's own flag first and returns at once when it is not set. Only a flagged row goes on to look at the rows before it. I could remember the position of the choice instead, but the list belongs to the caller as much as to the adapter and its flags can change between binds, so a remembered position could go stale. The scan is cheap for the lengths a dialog list is likely to have.

Recycling is the part that is easy to get wrong. A row view that showed "Weekly" in bold may later be handed back to show another value, and it must lose the bold type then. The holder therefore records whether its text is marked, together with the typeface the text had before marking. When a marked row is bound to an ordinary item, the saved typeface is put back with Typeface.NORMAL, which also clears any synthetic bold that Android applied for a font lacking a bold face. Restoring the saved object, rather than deriving a normal face from the bold one, respects whatever typeface the layout gives the text.

The helper returns early when the row is already in the wanted state. That has a useful consequence for existing dialogs: with the option off, a fresh row starts unmarked and is asked to be unmarked, so setTypeface is never called on it. The default path leaves the text styling completely untouched instead of resetting it to something that merely ought to be equal.

The setter calls notifyDataSetChanged when the value really changes, so a list already on screen binds its rows again and picks up or drops the bold text. Before the adapter is attached to a list the call has nobody to notify and does no harm. The option is only consulted inside the radio branch, so turning it on for a multiple-choice adapter changes nothing the user sees. The class comment needs a small correction too, since the radio text is no longer always plain.

A test should bind the three-item list with the option off and check that the flagged row keeps the typeface it was inflated with, then turn it on and expect bold on the second row alone. It should pass that bold row back as convertView for an unflagged position and expect the original typeface, which pins down the recycling case. A list with two flags should give exactly one bold row, the earlier one. Finally, a registered observer should be notified when the setting changes and not when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DialogListItemModel entries to rows inflated from one item layout, in one of two
  * modes fixed at construction by an int compared with Type.RADIO. In radio mode a row shows only
- * its radio text; in the other mode it shows the multi text and a checkbox mirroring the model's
+ * its radio text, which can optionally be bold on the row that is the current choice;
+ * in the other mode it shows the multi text and a checkbox mirroring the model's
  * selected flag. Inflated rows are recycled through a ViewHolder kept as the row's tag, so the
  * view lookups run only once per inflated row. The adapter keeps the list it is given as its own.
  */
 package com.huawei.healthcloud.common.android.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private int mType = 0;
 
     /**
+     * Whether radio mode shows the current choice in bold; the multi-choice mode ignores it.
+     */
+    private boolean mMarkCurrentChoice = false;
+
+    /**
      * Holder of the row most recently bound; it is only read and written inside getView.
      */
     private ViewHolder viewHolder;
@@ -43,6 +50,49 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mType = type;
+    }
+
+    /**
+     * Sets whether a radio list shows its current choice in bold. Off by default, and without
+     * effect on a multiple choice list.
+     *
+     * @param markCurrentChoice true to show the first selected item in bold
+     */
+    public void setMarkCurrentChoice(boolean markCurrentChoice) {
+        if (mMarkCurrentChoice == markCurrentChoice) {
+            return;
+        }
+        mMarkCurrentChoice = markCurrentChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A radio list has one choice at most, so only the first selected item counts as it.
+     */
+    private boolean isCurrentChoice(int position) {
+        if (!mList.get(position).ismSelected()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).ismSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRadioValue(ViewHolder holder, boolean marked) {
+        if (holder.mRadioMarked == marked) {
+            return;
+        }
+        if (marked) {
+            holder.mPlainTypeface = holder.mRadioValue.getTypeface();
+            holder.mRadioValue.setTypeface(holder.mPlainTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row goes back to the typeface it had before it was marked.
+            holder.mRadioValue.setTypeface(holder.mPlainTypeface, Typeface.NORMAL);
+        }
+        holder.mRadioMarked = marked;
     }
 
     @Override
@@ -84,6 +134,7 @@
         // branch.
         if (mType == Type.RADIO) {
             viewHolder.mRadioValue.setText(model.getmValue());
+            markRadioValue(viewHolder, mMarkCurrentChoice && isCurrentChoice(position));
             viewHolder.mMultiValue.setVisibility(View.GONE);
             viewHolder.mSelectImage.setVisibility(View.GONE);
         } else {
@@ -128,6 +179,16 @@
         public TextView mRadioValue;
 
         /**
+         * Whether the radio value is currently shown in bold as the current choice
+         */
+        public boolean mRadioMarked;
+
+        /**
+         * Typeface of the radio value before it was marked
+         */
+        public Typeface mPlainTypeface;
+
+        /**
          * Multi value
          */
         public TextView mMultiValue;
